The customer query can only say whether some filter is set, and can only drop all of them at once. A page that wants to show which filters narrow the customer list, count them, or let the user remove just one has nothing to ask. Make it possible to learn which conditions are currently set and to remove a single one, together with any companion values that only make sense with it, such as the bounds of an inactivity range. The existing any-filter check, the full reset, the customer type, the template and the JSON field names must stay as they are.

The query gathers a fair number of independent conditions, but it answers only one question about them. hasFilter joins every test with a logical or and returns a single boolean, so the knowledge of which test succeeded is gone as soon as the method returns. A caller that gets true cannot tell a level filter from a warehouse filter, and it cannot count them either.

Removal is just as coarse. reset builds an empty query of the same type and copies every condition field from it, which is right for a clear-all action and useless for dropping one filter. The setters probably offer a way around this for list-valued conditions, but a caller would have to know which fields belong together, and for the boxed inactivity value it still has to be checked whether a setter can put null back at all.

The fields that belong together are the real reason to put this in the query class and not in a page. noFollowTime travels with noFollowStart and noFollowEnd, departmentCodes with departmentCodeIncludeSub, and queryTime with createDateType. The filter builder sets these values side by side. If a page nulled only noFollowTime, the two bounds would still be in the query, and since each field name becomes a JSON key they would still go to the server without the condition they qualify.

So I want a public name for each condition, as an enum nested in the class, plus two operations on it. activeConditions returns the set of conditions that count, and clear takes one condition and empties it with its companions. The enum has thirteen constants, one for each test that hasFilter makes today, so the two views cannot disagree about what a condition is.

I considered plain strings carrying the field names, since those names already matter for the JSON. They would tie the pages to the wire format and let a typing mistake pass unnoticed. I also considered giving each enum constant its own pair of methods for testing and clearing. That keeps both halves together, but thirteen constant bodies are heavy for what is mostly a null assignment. One list of tests and one switch read more easily next to the fields.

hasFilter then becomes a question about the set: it is true when activeConditions is not empty. The individual tests move over unchanged, including the use of checked for defaultWareHouse and customerSalesArea and the null test for noFollowTime. The one difference is that all thirteen tests run every time, where the or chain stops at the first success. They are null and emptiness tests on fields already in memory, so I accept that for having a single list.

Take a query of type 0 with levels holding one entry, noFollowTime 30, noFollowStart 100 and noFollowEnd 200. Today hasFilter returns true and nothing more can be learned, while reset wipes the levels along with the inactivity range. With the new lines activeConditions returns LEVELS and NO_FOLLOW. Clearing NO_FOLLOW sets all three inactivity fields to null and leaves levels alone, so the set becomes LEVELS only and hasFilter is still true. Clearing LEVELS as well makes it false.

The second example is a query whose createDateType is "customize" while queryTime is an empty string. Today hasFilter is false, because createDateType is deliberately not tested, and it has to remain false. The new set is empty for that query too. Clearing QUERY_TIME is still allowed and removes the leftover createDateType, so clearing does not depend on the condition being active first.

The same care applies to zero. The present comment says that noFollowTime counts as soon as it is non-null, even when it is 0, and I keep that rule and its explanation beside the tests. Turning 0 into an unset value might look tidier, but it would change when hasFilter is true, and the visit route's customer selection branches on that answer.

reset can now run through every constant and clear each one. The result matches what it gives today: the object fields become null and departmentCodeIncludeSub becomes false, which are exactly the values a fresh instance supplies. type and templateId belong to no condition, so both survive as before. The customer list calls reset with no arguments, and that call needs no change.

The old comment in reset warns that a field added to the class must be copied there or its value survives. That hazard does not vanish, because a new field still has to be assigned in clear, so the comment should say so in its new form. What improves is that a constant added without a branch fails loudly: the switch ends in an IllegalArgumentException, and since reset visits every constant, the first reset would expose the omission.

The JSON side needs care because serialisation works from the fields. I add no instance field, only a nested type and methods, so the set of keys stays the same. A cleared object field is null and is left out, while departmentCodeIncludeSub is a primitive and is still written, as false, just as after a reset. The class is also Serializable, and whether anything keeps serialised queries across app versions still has to be checked; most likely they only travel between pages.

For the return type I choose a fresh EnumSet behind the Set interface. It iterates in declaration order, so a page drawing one label per condition gets a stable order without sorting, and its size is the count. Because it is built on each call, a caller can alter its copy without touching the query, and removing an entry from it clears nothing. Several comments need to follow: the file header describes reset as copying defaults, and the noFollowTime comment names hasFilter as the place of the null test.

A test should set each condition alone, expect exactly that constant in the set and hasFilter to be true, then clear it and expect an empty set. It should fill everything and clear one condition at a time, checking that the others stay. Companions deserve their own cases: both inactivity bounds null after NO_FOLLOW, the flag false after DEPARTMENTS, and createDateType null after QUERY_TIME. Finally, the JSON after reset should equal that of a new query with the same type and template, and a query with only createDateType set should still report no filter.

@@ -1,8 +1,9 @@
 /*
  * Gathers the customer list's filter conditions through setters and turns them into the server
  * query by Gson serialisation, so each field name becomes a JSON key. type is fixed at
- * construction. hasFilter decides whether the query narrows the list, and reset copies default
- * values from a fresh instance.
+ * construction. activeConditions names the conditions that narrow the list and hasFilter tells
+ * whether there are any; clear drops one condition and reset drops them all, both keeping type
+ * and templateId.
  */
 package com.talnodex.customer.data.entity;
 
@@ -15,18 +16,31 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户列表的查询条件(筛选面板的结果). type 为客户类型(0 我的客户), templateId 为客户模板; 其余为筛选条件,
- * reset 清空它们. toJSONObject 为发给服务端的查询.
+ * clear 清空其中一个, reset 清空全部. toJSONObject 为发给服务端的查询.
  */
 public class CustomerQuery implements Serializable {
+    /**
+     * 可单独查看和清空的筛选条件, 附属字段(如区间起止, 是否含下级)随所属条件一起清空
+     */
+    public enum Condition {
+        LEVELS, CUSTOM_OPTIONS, ADDRESSES, QUERY_TIME, WITH_CONTACTS, OPEN_STATUS, DEFAULT_WARE_HOUSE,
+        CUSTOMER_SALES_AREA, FINANCE_INFO, NO_FOLLOW, DEPARTMENTS, FOLLOWER_EMPLOYEES, FOLLOWER_DEPARTMENTS
+    }
+
     private int type;
     private String templateId;
     private List<String> levels;
     private List<CustomerQueryOption> customOptions;
     private List<Address> addresses;
+    /**
+     * Qualifies queryTime: it is no condition of its own and is cleared together with queryTime.
+     */
     private String createDateType;
     private String queryTime;
     private String withContacts;
@@ -35,15 +49,16 @@
     private CheckableResult customerSalesArea;
     private String financeInfo;
     /**
-     * Boxed so that null means no inactivity filter; hasFilter tests it against null, and Gson
-     * leaves a null field out of the JSON.
+     * Boxed so that null means no inactivity filter; activeConditions tests it against null, and
+     * Gson leaves a null field out of the JSON. The start and end below are cleared with it.
      */
     private Integer noFollowTime;
     private Long noFollowStart;
     private Long noFollowEnd;
     private List<String> departmentCodes;
     /**
-     * A primitive, so it is always serialised, and it reads false after reset.
+     * A primitive, so it is always serialised, and it reads false after reset or once the
+     * department condition is cleared.
      */
     private boolean departmentCodeIncludeSub;
     private List<String> followerEmployeeCodes;
@@ -137,40 +152,95 @@
      * 是否设了任一筛选条件("不限"的时间区间、全选的开通状态等空值不算)
      */
     public boolean hasFilter() {
+        return !activeConditions().isEmpty();
+    }
+
+    /**
+     * 已设的筛选条件, 按 Condition 的声明顺序; 每次返回新的集合, 修改它不影响查询
+     */
+    public Set<Condition> activeConditions() {
         // createDateType, noFollowStart, noFollowEnd and departmentCodeIncludeSub are not checked,
-        // so setting only those leaves this false; noFollowTime counts as soon as it is non-null,
+        // so setting only those activates nothing; noFollowTime counts as soon as it is non-null,
         // even when it is 0.
-        return notEmpty(levels) || notEmpty(customOptions) || notEmpty(addresses) || notEmpty(queryTime)
-                || notEmpty(withContacts) || notEmpty(openStatus) || checked(defaultWareHouse)
-                || checked(customerSalesArea) || notEmpty(financeInfo) || noFollowTime != null
-                || notEmpty(departmentCodes) || notEmpty(followerEmployeeCodes) || notEmpty(followerDepartmentCodes);
+        Set<Condition> active = EnumSet.noneOf(Condition.class);
+        addIf(notEmpty(levels), Condition.LEVELS, active);
+        addIf(notEmpty(customOptions), Condition.CUSTOM_OPTIONS, active);
+        addIf(notEmpty(addresses), Condition.ADDRESSES, active);
+        addIf(notEmpty(queryTime), Condition.QUERY_TIME, active);
+        addIf(notEmpty(withContacts), Condition.WITH_CONTACTS, active);
+        addIf(notEmpty(openStatus), Condition.OPEN_STATUS, active);
+        addIf(checked(defaultWareHouse), Condition.DEFAULT_WARE_HOUSE, active);
+        addIf(checked(customerSalesArea), Condition.CUSTOMER_SALES_AREA, active);
+        addIf(notEmpty(financeInfo), Condition.FINANCE_INFO, active);
+        addIf(noFollowTime != null, Condition.NO_FOLLOW, active);
+        addIf(notEmpty(departmentCodes), Condition.DEPARTMENTS, active);
+        addIf(notEmpty(followerEmployeeCodes), Condition.FOLLOWER_EMPLOYEES, active);
+        addIf(notEmpty(followerDepartmentCodes), Condition.FOLLOWER_DEPARTMENTS, active);
+        return active;
     }
 
     /**
      * 清空筛选条件, 保留客户类型和模板
      */
     public void reset() {
-        // A fresh instance holds each field's default (null, or false for the flag), so copying
-        // from it keeps reset in step with the constructor; a field added to the class must also
-        // be copied here, or its value survives reset.
-        CustomerQuery empty = new CustomerQuery(type);
-        levels = empty.levels;
-        customOptions = empty.customOptions;
-        addresses = empty.addresses;
-        createDateType = empty.createDateType;
-        queryTime = empty.queryTime;
-        withContacts = empty.withContacts;
-        openStatus = empty.openStatus;
-        defaultWareHouse = empty.defaultWareHouse;
-        customerSalesArea = empty.customerSalesArea;
-        financeInfo = empty.financeInfo;
-        noFollowTime = empty.noFollowTime;
-        noFollowStart = empty.noFollowStart;
-        noFollowEnd = empty.noFollowEnd;
-        departmentCodes = empty.departmentCodes;
-        departmentCodeIncludeSub = empty.departmentCodeIncludeSub;
-        followerEmployeeCodes = empty.followerEmployeeCodes;
-        followerDepartmentCodes = empty.followerDepartmentCodes;
+        // Every condition field is emptied by clear; a field added to the class must be assigned
+        // there, or its value survives reset.
+        for (Condition condition : Condition.values()) {
+            clear(condition);
+        }
+    }
+
+    /**
+     * 清空单个筛选条件及其附属字段, 其余条件不变
+     */
+    public void clear(Condition condition) {
+        switch (condition) {
+            case LEVELS:
+                levels = null;
+                break;
+            case CUSTOM_OPTIONS:
+                customOptions = null;
+                break;
+            case ADDRESSES:
+                addresses = null;
+                break;
+            case QUERY_TIME:
+                createDateType = null;
+                queryTime = null;
+                break;
+            case WITH_CONTACTS:
+                withContacts = null;
+                break;
+            case OPEN_STATUS:
+                openStatus = null;
+                break;
+            case DEFAULT_WARE_HOUSE:
+                defaultWareHouse = null;
+                break;
+            case CUSTOMER_SALES_AREA:
+                customerSalesArea = null;
+                break;
+            case FINANCE_INFO:
+                financeInfo = null;
+                break;
+            case NO_FOLLOW:
+                noFollowTime = null;
+                noFollowStart = null;
+                noFollowEnd = null;
+                break;
+            case DEPARTMENTS:
+                departmentCodes = null;
+                departmentCodeIncludeSub = false;
+                break;
+            case FOLLOWER_EMPLOYEES:
+                followerEmployeeCodes = null;
+                break;
+            case FOLLOWER_DEPARTMENTS:
+                followerDepartmentCodes = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled condition: " + condition);
+        }
     }
 
     public JSONObject toJSONObject() {
@@ -184,6 +254,12 @@
         }
     }
 
+    private static void addIf(boolean set, Condition condition, Set<Condition> active) {
+        if (set) {
+            active.add(condition);
+        }
+    }
+
     private static boolean notEmpty(List<?> list) {
         return list != null && !list.isEmpty();
     }
